Opening a folder on the library shelf always starts its list at the top. Someone who scrolls deep into a large folder, looks into another one and comes back has to find their spot again each time. A folder should reopen where it was left for as long as the library screen's list lives. A folder opened for the first time, left at its top, or now holding fewer books than when it was left should still open at the top. One folder's scroll position must never show up in another.

When a folder row is tapped, the last branch of onSimpleItemClick asks fragment.isGridScrollable about folderRv, and if the answer is yes it calls scrollToPosition(0) before giving mFolderBooksAdapter the new books. The comment there explains why: all folders share one list view, so without that call the previous folder's offset would carry over. The reset does that job, but it also throws away the offset of the very folder being opened.

So the cause is not a wrong scroll call. Nothing ever writes down where a folder was. One list serves every folder, and by the time its books are replaced the only record of the old offset is the list itself. The need is a small memory, one entry per folder, filled before the books change and consulted after.

The moment to fill it is the next folder tap. I could try to catch the panel closing instead, but this class only ever shows bgFolderView, and the hiding happens somewhere else, probably in the fragment. At the start of the folder branch the list still has the earlier folder's rows laid out, even if the panel has since been hidden, so its position can be read there. That keeps the whole feature inside this listener.

To know whose position is being read, I keep the name of the folder shown last in the listener. Reading fragment.folderName at that point is tempting, since the branch assigns it a moment later, but other code can write to that property, and I don't know what it holds before the first folder tap. A private nullable field that starts as null says plainly that there is nothing to record yet.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to take the first visible position and call scrollToPosition with it, but that loses the partial offset of the top row and needs a cast to a concrete layout manager. The saved state is opaque to this class, which is fine, because it only has to go back into the same kind of list it came from.

Order matters when restoring. Recent versions of the linear layout manager, which the grid one builds on, drop the anchor of a restored state if a scrollToPosition is still pending. Scrolling to 0 as now and then restoring on top of it could therefore quietly end at the top. The two have to be alternatives: restore if there is a place, otherwise scroll to the top under the same isScrollable condition as today. Both now come after setNewData, because the check on the place needs the new count. isScrollable is still computed before the books change, so that question is asked of the same content as now.

The top scroll moving to the other side of setNewData should be harmless. scrollToPosition only leaves a request that the next layout pass honours, and that pass runs after this click handler returns in either order.

Folders that shrink need care. If a folder was left far down and has since lost books, the saved anchor may point past its end, and the layout would then pick some other anchor, possibly taken from the rows still attached from the earlier folder. That is exactly the carry-over the current comment warns about. I store the adapter's itemCount next to the state and only restore when the folder now has at least that many items. Using itemCount on both sides means any extra rows the adapter might add are counted the same way each time. A folder that has grown keeps its place, which is the more useful result when one new book has been moved in.

The other risky state is one with no anchor, which is what the layout manager saves when it has no rows. Restoring that would again leave the choice to leftover rows. Asking canScrollVertically(-1) before saving covers this, since a list with no rows cannot scroll up, and it also skips folders left at their top, for which the existing scroll to 0 already gives the right result. This assumes the folder list scrolls vertically, which a shelf grid almost certainly does.

Take a folder "Fantasy" with 30 books, scrolled so that book 18 is at the top, and a second folder "Drama". Today, tapping "Drama" scrolls to 0, and tapping "Fantasy" again scrolls to 0 too, so book 18 has to be found once more. With the new behaviour, tapping "Drama" first stores a count of 30 and the state under "Fantasy". "Drama" has no entry, so it opens at the top. Tapping "Fantasy" then finds 30 against 30, restores the state, and skips the scroll.

If "Fantasy" holds 12 books on the way back, 12 is below 30, the restore reports false, and the list scrolls to 0 if isScrollable was true, just as it does now. With 32 books it returns to the same position and offset. Tapping "Fantasy" twice in a row also works: its place is stored at the start of the second tap and used moments later in the same call.

An entry is taken out of the map when its folder opens, whether or not it is used. That means leaving a folder at the top needs no extra clean-up, because no older entry can still be waiting for it. It also avoids handing the layout manager an object that the map still holds, since the layout manager keeps a reference to the state until its next layout. The map never has more entries than folder names that have been opened, so I see no reason for a size limit.

Folders are keyed by name, the same value the branch already uses as the folder's sort key. A renamed folder simply opens at the top the first time, which seems acceptable. The memory lives as long as the listener. The library fragment creates one with only itself as argument and attaches it to its adapter, so the constructor stays as it is. What I still want to check is whether anything else fills the folder list without going through this branch; if so, the recorded name could be stale, though the count check limits the damage.

A test should pin down the round trip between two long folders, including the partial row offset, and that a first visit to the second folder starts at the top. It should also cover a folder left at its top, one that has shrunk below its recorded count, and one that has grown. The class description says all state lives on the fragment, which stops being true, so it has to mention the scroll places kept here. The remark about the panel being shown last should also count the scroll place among the things settled first.

@@ -3,11 +3,13 @@
  * overlay anchored to that icon, with a dislike tip whose button is handed to
  * DislikeClickListener. A tap on the row itself branches on bookShelf.bookId. An id of -1 opens
  * the detail page and logs a recommend click, and 0 opens the folder panel. Any other id either
- * toggles selection or opens the reader. All state read and written lives on the LibraryFragment
- * passed in.
+ * toggles selection or opens the reader. The state read and written lives on the LibraryFragment
+ * passed in, except for the scroll places of folders shown earlier. Those are kept here by folder
+ * name, so that a folder reopens where it was left.
  */
 package app.framework.common.ui.library
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -29,6 +31,15 @@
 internal class EnsureViewItemClickListener(
     private val fragment: LibraryFragment,
 ) : SimpleClickListener() {
+
+    // Where each folder was left, by folder name. A folder without an entry opens at the top. An
+    // entry is taken out when its folder opens and written again when another folder row is
+    // tapped.
+    private val folderPlaces = mutableMapOf<String, FolderPlace>()
+
+    // The folder whose books were last put into folderRv. It is null until the first folder row is
+    // tapped, and hiding the panel does not reset it.
+    private var shownFolder: String? = null
 
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>?,
@@ -176,22 +187,30 @@
                 }
             }
         } else {
+            // The rows of the folder shown last are still laid out at this point, so its place is
+            // read before anything below replaces its books.
+            rememberFolderPlace()
             // A bookId of 0 marks a folder row; its folderName is stored on the fragment and
             // reused as the folder adapter's name and the drag sort key.
             fragment.folderName =
                 (fragment.mAdapter.data[position] as ExtendBookShelf).bookShelf.folderName
             val isScrollable =
                 fragment.isGridScrollable(fragment.mBinding.folderRv)
-            // Scrolling to the top first stops an earlier folder's scroll position from carrying
-            // over to this one.
-            if (isScrollable) {
-                fragment.mBinding.folderRv.scrollToPosition(0)
-            }
             // toMutableList makes a new list, so the folder adapter doesn't hold the row's own
             // list.
             fragment.mFolderBooksAdapter.setNewData(
                 (fragment.mAdapter.data[position] as ExtendBookShelf).list.toMutableList()
             )
+            shownFolder = fragment.folderName
+            // The place is checked against the new item count, so this comes after setNewData.
+            // Without a place to return to, scrolling to the top stops an earlier folder's scroll
+            // position from carrying over to this one. Only one of the two may run, because a
+            // pending scroll can cancel a restored place.
+            val isRestored =
+                restoreFolderPlace(fragment.folderName)
+            if (!isRestored && isScrollable) {
+                fragment.mBinding.folderRv.scrollToPosition(0)
+            }
             fragment.mFolderBooksAdapter.setFolderName(
                 folderName = fragment.folderName
             )
@@ -211,9 +230,48 @@
                     false
                 )
             }
-            // The panel is shown last, after its data, sort key and title are set.
+            // The panel is shown last, after its data, scroll place, sort key and title are set.
             fragment.mBinding.bgFolderView.isVisible =
                 true
         }
     }
+
+    // Stores the scroll place of the folder shown last, if there is one worth returning to.
+    private fun rememberFolderPlace() {
+        val folderName = shownFolder ?: return
+        val folderRv = fragment.mBinding.folderRv
+        // A list that cannot scroll up is at its top or has no rows. Neither needs an entry, and
+        // the state of a list without rows would not name a position to go back to.
+        if (!folderRv.canScrollVertically(-1)) {
+            return
+        }
+        val state =
+            folderRv.layoutManager?.onSaveInstanceState() ?: return
+        folderPlaces[folderName] =
+            FolderPlace(
+                fragment.mFolderBooksAdapter.itemCount,
+                state,
+            )
+    }
+
+    // Puts folderRv back to where the folder was left and returns true, or returns false when the
+    // folder has no usable place. The folder's books must already be in the adapter.
+    private fun restoreFolderPlace(folderName: String): Boolean {
+        val place = folderPlaces.remove(folderName) ?: return false
+        // With fewer items than before, the saved position may lie past the end. Example: a place
+        // saved with 30 items is dropped when the folder comes back with 12.
+        if (fragment.mFolderBooksAdapter.itemCount < place.itemCount) {
+            return false
+        }
+        val layoutManager =
+            fragment.mBinding.folderRv.layoutManager ?: return false
+        layoutManager.onRestoreInstanceState(place.state)
+        return true
+    }
+
+    // The layout manager's saved state, with the adapter's item count at the time it was taken.
+    private class FolderPlace(
+        val itemCount: Int,
+        val state: Parcelable,
+    )
 }
